When a city's alerts all expire, or its alert list becomes empty, the summary notifier posts nothing new. But the summary posted earlier stays in the shade, still listing alerts that are over. The summary should disappear once there is nothing left to report.

Today `show` collects the titles of unexpired alerts into `text` and returns early when `text` is empty. The comment on that check says this also covers the case where every alert has expired. Posting always uses the fixed id 21, and reusing that id is how a newer summary replaces an older one. The early return never touches that slot, so whatever was posted last stays until the user swipes it away or taps it.

Example: one run sees a single unexpired alert titled "Storm warning" and posts it under id 21. On a later run that alert reports `isExpired()` as true. The loop appends nothing, the method returns, and the user still sees "Storm warning". With the fix, the second run cancels id 21, so the stale summary goes away. A run with live alerts behaves exactly as before.

The fix is to fetch the `NotificationManager` before the empty check and call `cancel(ID)` on that path. Cancelling an id that is not currently shown is a harmless no-op, so the first run for a city with no alerts costs nothing. I considered keying the notification by city with a tag, so that cancelling could never touch another city's summary. That would change the replacement behaviour the id comment describes: summaries for different cities would start to stack. The slot is deliberately single, and the service calls `show` for the city it is processing, so clearing the slot when that city has nothing live matches the existing one-summary design. The trade-off is that if the service handles several cities in turn, the last city processed decides whether the slot is filled or cleared, just as it already decides what the slot shows.

No caller changes: `WeatherService` keeps calling `show(this, cityWeather)`. The channel creation and the builder stay where they are, after the check. The file header and the class Javadoc both promise "nothing" in the empty case, so both need rewording to say the old summary is withdrawn. A test should post a summary, then call `show` with only expired alerts (and separately with a null list), and check that id 21 is no longer active. It should also check that a call with no alerts and no prior summary does not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds one low-importance notification for a city from the titles of its unexpired alerts, one
  * title per line, and a tap opens ActivityIntentStation with the alarm extra set. A null alert
- * list and null entries are skipped; if no title remains, nothing is posted. Its id and request
- * code 21 differ from the rain notification's 20, so the two are shown and replaced independently.
+ * list and null entries are skipped; if no title remains, nothing is posted and a summary still
+ * showing under the same id is cancelled, so it never keeps listing alerts that have since expired.
+ * Its id and request code 21 differ from the rain notification's 20, so the two are shown and
+ * replaced independently.
  */
 package lib.weather.main.feature.notify;
 
@@ -22,7 +24,7 @@
 
 /**
  * Alert mode 2 of the weather service: one quiet notification listing the titles of the city's
- * alerts that have not expired (id 21); nothing when there is none.
+ * alerts that have not expired (id 21); when there is none, an earlier summary is withdrawn.
  */
 public final class SummaryNotifier {
 
@@ -45,11 +47,13 @@
                 }
             }
         }
-        // Also empty when every alert has expired.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Also empty when every alert has expired. A summary posted earlier would then still list
+        // alerts that are over, so it is withdrawn; cancelling an id that is not shown does nothing.
         if (text.length() == 0) {
+            manager.cancel(ID);
             return;
         }
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= 26) {
             manager.createNotificationChannel(new NotificationChannel("alert_summary", "Weather Alerts Summary", NotificationManager.IMPORTANCE_LOW));
         }
